The friends, following and followers lists share one page position and one set of users. Asking for another list without a refresh skips its first pages and puts its users below those of the previous list. A late reply for the list just left also lands in the one now wanted.

Each list should keep its own position and users. Switching should show at once what that list already holds, and late replies should leave the screen alone. When loads overlap, no page should be added twice or out of turn. Use of a single list otherwise stays as it is.

The presenter serves three lists through one adapter, but it has only one notion of progress. lastPage is a single int starting at 1, and mDatas is a single list. All three load methods read lastPage when they are not refreshing, and all three write page + 1 back to it when a reply arrives. Nothing records which of the three lists that number, or the users in mDatas, belong to.

An example shows the damage. Suppose listMyFriend has brought in pages 1 and 2 with 10 users each, so mDatas holds 20 friends and lastPage is 3. A call to listMyFollowing(false) now asks for page 3 of the followed users. If that page has 7 entries, mDatas ends up with 27 rows, 20 friends followed by 7 followed users, and lastPage becomes 4. The first 20 followed users are never requested, and going back to friends without a refresh skips friends page 3.

A refresh avoids the wrong page, because it always asks for page 1 and clears mDatas when the reply comes. It does not cure the other half of the problem, which is timing. If a friends request is still running when a refresh of the followed users is started, and the friends reply arrives last, its onNext appends friends to the freshly loaded list. It also sets lastPage from the friends page. Nothing in onNext checks which list is wanted by then.

The screen is probably used mostly with one list type per FriendListFragment, which is why sharing may seem harmless. Still, the presenter offers all three loads on one instance, and the comment on listMyFollower openly says that switching continues from the page number the previous list reached. That describes a trap rather than a feature anybody would want to depend on, so I would rather remove it than keep warning about it.

The smallest remedy is to remember the last type and reset lastPage to 1 when it changes. That stops the skipped pages, but it throws away everything loaded for the list being left, so switching back starts again from nothing. It also leaves late replies unsolved, because a reply still has no owner. Giving each list its own small record of users, next page and whether more may follow solves both with about the same amount of code.

The adapter is built around mDatas, and the comment there insists that the list is changed in place and never reassigned. I keep that rule. The per-list records are separate stores, and mDatas becomes a copy of whichever list is shown. Handing the adapter a different list on each switch would need something from FriendListAdapter that I have no evidence it offers. Copying references for a few pages of users is cheap by comparison.

Switching has to take effect when the load is requested, not when the reply comes. If I waited for the reply and the request failed, the old list's users would stay on screen under the new list's heading. So the presenter swaps mDatas straight away and tells the view whether more can be loaded for the newly shown list. A list that has never had a reply starts with no users and with loading more disabled, and its first reply settles both.

The first load of all is not a switch. There is no previous list then, so I return early and make no extra call to the view or the adapter. With a single list the sequence therefore remains a request, one loadMoreEnabled call, one notifyDataSetChanged and one loadComplete. The swap does need care with mAdapter, which can still be null if two loads are started before the adapter is created. The check belongs on the swap only; the reply path keeps its present requirement that the adapter exists.

A reply for a list that is no longer shown is still worth keeping. It is valid data for its own list, so I store it and advance that list's page, then stop before touching mDatas or the view. The completion callback needs the same test. Today every finished request calls loadComplete with mDatas.isEmpty(), so a late friends reply could announce an empty result while the followed users are still on their way. Only a request for the shown list should report completion, and the shown list's own latest request always does so, whether it succeeds or fails.

Keeping the lists apart makes one more overlap easy to reach: leave friends while page 1 is loading, then come back before it arrives. Both requests ask for page 1. Under the present lines the two replies would give 20 rows with every friend twice. With the new lines the first reply moves the friends' next page to 2, and the second, still carrying page 1, no longer matches and is ignored, leaving 10 rows.

The same comparison handles a refresh that overtakes a load of a later page. Say friends stand at next page 3, page 3 is in flight, and a refresh reply comes first. The next page drops to 2, so the late page 3 is ignored instead of being placed directly after page 1. If page 3 lands before the refresh reply, the refresh clears it as usual. Refresh replies themselves are always accepted, since they replace the contents whatever the position was.

Since the three onNext bodies do identical work, writing this logic three times would invite them to drift apart. I move it into one method that takes the target list, the page, the refresh flag and the reply. The three public methods keep their names and parameters, and each still makes its own model call and its own subscription. I stop short of merging the Rx chains too, because that would mean naming the model's stream type here for little gain. The constructor keeps its model and Fragment parameters, which the injection factory passes.

The rules for reading a reply carry over. A list of 10 or more entries enables loading more, a shorter one disables it, and a missing one adds no users and disables it as well. The next page still advances only when a reply is applied, so a failed request is repeated for the same page. Refreshing still leaves the old users on screen until the new page is in. Several comments describe the shared counter, and those have to change along with it, or they would mislead the next reader.

A test should use a fake model whose replies can be released in a chosen order. It should load two friends pages, switch to followed users without a refresh, and check that page 1 is requested, that mDatas is emptied at once and that it then holds only followed users. Switching back should show the 20 friends immediately and request page 3. Further cases should release a friends reply after the switch and see no call on the view, release two page 1 replies and find 10 rows, and run one list alone to confirm the usual sequence of view calls.

@@ -1,9 +1,10 @@
 /*
  * Loads paged lists of users for a fragment and feeds them to a single FriendListAdapter.
  * loadPageList chooses friends, following or followers by pageType. Each load asks the model for a
- * page of 10, switches threads through RxUtils and binds to the view lifecycle. It then appends
- * the reply to mDatas, clearing the list first on a refresh. getAdapter() must have been called
- * before any reply arrives, because each onNext notifies mAdapter. onDestroy releases the load
+ * page of 10, switches threads through RxUtils and binds to the view lifecycle. The reply goes to
+ * the list it was asked for, which a refresh empties first; mDatas shows the list asked for last.
+ * getAdapter() must have been called before any reply arrives, because a reply for the shown list
+ * notifies mAdapter. onDestroy releases the load
  * engine and drops the error handler.
  */
 package com.beltetec.walnut.presenter;
@@ -45,16 +46,21 @@
      */
     private Fragment fragment;
     /**
-     * The only backing list given to the adapter. It is changed in place and never reassigned, so
-     * the adapter keeps seeing the current items.
+     * The only backing list given to the adapter. It is a copy of the items of mShown, changed in
+     * place and never reassigned, so the adapter keeps seeing the current items.
      */
     private List<AppUserInfoBasic> mDatas = new ArrayList<>();
     private FriendListAdapter mAdapter;
     /**
-     * The next page to request, starting at 1. It is shared by all three list types, and a refresh
-     * requests page 1.
-     */
-    private int lastPage = 1;
+     * What has been loaded so far, kept apart for each of the three list types.
+     */
+    private final PagedUsers mFriends = new PagedUsers();
+    private final PagedUsers mFollowing = new PagedUsers();
+    private final PagedUsers mFollowers = new PagedUsers();
+    /**
+     * The list asked for last, which is the one on screen. Null until the first load.
+     */
+    private PagedUsers mShown;
 
     @Inject
     public FriendListPresenter(FriendListModel model, Fragment fragment) {
@@ -91,38 +97,19 @@
      * 获取我的好友列表
      */
     public void listMyFriend(boolean isRefresh) {
+        showList(mFriends);
         // A refresh always asks for page 1; otherwise it asks for the page recorded by the last
-        // reply. For example, after pages 1 and 2 have loaded, lastPage is 3.
-        final int page = isRefresh ? 1 : lastPage;
+        // reply. For example, after pages 1 and 2 have loaded, nextPage is 3.
+        final int page = isRefresh ? 1 : mFriends.nextPage;
         mModel.listMyFriend(page, 10)
                 .compose(RxUtils.rxSchedulerIoToMain())
-                .doFinally(() -> {mRootView.loadComplete(mDatas.isEmpty());})
+                .doFinally(() -> {finishLoad(mFriends);})
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseMessageWrapper<PageInfo<AppUserInfoBasic>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseMessageWrapper<PageInfo<AppUserInfoBasic>> data) {
                         LogUtil.e("listMyDispatchOrder:" + data);
-                        // lastPage moves only when a reply arrives, so a failed request asks for
-                        // the same page again next time.
-                        lastPage = page + 1;
-                        if (isRefresh) {
-                            // Clearing happens here and not before the request, so the old items
-                            // stay on screen until the new page is in.
-                            mDatas.clear();
-                        }
-                        boolean hasMore = false;
-                        if (data != null && data.getData() != null && data.getData().getList() != null) {
-                            List<AppUserInfoBasic> rspData = data.getData().getList();
-                            // A full page means more may follow: 10 items enable loading more,
-                            // while 7 disable it. An empty or missing list also disables it.
-                            if (rspData.size() >= 10) {
-                                hasMore = true;
-                            }
-                            mDatas.addAll(rspData);
-                        }
-                        mRootView.loadMoreEnabled(hasMore);
-                        // Works only if getAdapter() has already run.
-                        mAdapter.notifyDataSetChanged();
+                        applyPage(mFriends, page, isRefresh, data);
                     }
                 });
     }
@@ -131,63 +118,107 @@
      * Same flow as listMyFriend, but asks the model for the users being followed.
      */
     public void listMyFollowing(boolean isRefresh) {
-        final int page = isRefresh ? 1 : lastPage;
+        showList(mFollowing);
+        final int page = isRefresh ? 1 : mFollowing.nextPage;
         mModel.listMyFollowing(page, 10)
                 .compose(RxUtils.rxSchedulerIoToMain())
-                .doFinally(() -> {mRootView.loadComplete(mDatas.isEmpty());})
+                .doFinally(() -> {finishLoad(mFollowing);})
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseMessageWrapper<PageInfo<AppUserInfoBasic>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseMessageWrapper<PageInfo<AppUserInfoBasic>> data) {
                         LogUtil.e("listMyDispatchOrder:" + data);
-                        lastPage = page + 1;
-                        if (isRefresh) {
-                            mDatas.clear();
-                        }
-                        boolean hasMore = false;
-                        if (data != null && data.getData() != null && data.getData().getList() != null) {
-                            List<AppUserInfoBasic> rspData = data.getData().getList();
-                            if (rspData.size() >= 10) {
-                                hasMore = true;
-                            }
-                            mDatas.addAll(rspData);
-                        }
-                        mRootView.loadMoreEnabled(hasMore);
-                        mAdapter.notifyDataSetChanged();
+                        applyPage(mFollowing, page, isRefresh, data);
                     }
                 });
     }
 
     /**
-     * Same flow as listMyFriend, for followers. Switching list type without a refresh continues
-     * from the page number the previous list reached.
+     * Same flow as listMyFriend, for followers.
      */
     public void listMyFollower(boolean isRefresh) {
-        final int page = isRefresh ? 1 : lastPage;
+        showList(mFollowers);
+        final int page = isRefresh ? 1 : mFollowers.nextPage;
         mModel.listMyFollower(page, 10)
                 .compose(RxUtils.rxSchedulerIoToMain())
-                .doFinally(() -> {mRootView.loadComplete(mDatas.isEmpty());})
+                .doFinally(() -> {finishLoad(mFollowers);})
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseMessageWrapper<PageInfo<AppUserInfoBasic>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseMessageWrapper<PageInfo<AppUserInfoBasic>> data) {
                         LogUtil.e("listMyDispatchOrder:" + data);
-                        lastPage = page + 1;
-                        if (isRefresh) {
-                            mDatas.clear();
-                        }
-                        boolean hasMore = false;
-                        if (data != null && data.getData() != null && data.getData().getList() != null) {
-                            List<AppUserInfoBasic> rspData = data.getData().getList();
-                            if (rspData.size() >= 10) {
-                                hasMore = true;
-                            }
-                            mDatas.addAll(rspData);
-                        }
-                        mRootView.loadMoreEnabled(hasMore);
-                        mAdapter.notifyDataSetChanged();
+                        applyPage(mFollowers, page, isRefresh, data);
                     }
                 });
+    }
+
+    /**
+     * Makes list the one on screen. On a switch its kept items appear before the request starts.
+     */
+    private void showList(PagedUsers list) {
+        PagedUsers previous = mShown;
+        mShown = list;
+        if (previous == null || previous == list) {
+            return;
+        }
+        mDatas.clear();
+        mDatas.addAll(list.items);
+        mRootView.loadMoreEnabled(list.hasMore);
+        // A switch may come before getAdapter() has run.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores a reply in the list it was asked for and updates the screen if that list is shown.
+     */
+    private void applyPage(PagedUsers list, int page, boolean isRefresh,
+                           BaseMessageWrapper<PageInfo<AppUserInfoBasic>> data) {
+        // An overlapping load has moved the list on, so this page is a repeat or out of turn.
+        if (!isRefresh && page != list.nextPage) {
+            return;
+        }
+        // nextPage moves only when a reply arrives, so a failed request asks for the same page
+        // again next time.
+        list.nextPage = page + 1;
+        if (isRefresh) {
+            // Clearing happens here and not before the request, so the old items stay on screen
+            // until the new page is in.
+            list.items.clear();
+        }
+        list.hasMore = false;
+        if (data != null && data.getData() != null && data.getData().getList() != null) {
+            List<AppUserInfoBasic> rspData = data.getData().getList();
+            // A full page means more may follow: 10 items enable loading more, while 7 disable
+            // it. An empty or missing list also disables it.
+            list.hasMore = rspData.size() >= 10;
+            list.items.addAll(rspData);
+        }
+        if (list != mShown) {
+            return;
+        }
+        mDatas.clear();
+        mDatas.addAll(list.items);
+        mRootView.loadMoreEnabled(list.hasMore);
+        // Works only if getAdapter() has already run.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void finishLoad(PagedUsers list) {
+        // The shown list reports its own completion; a late one for another list stays silent.
+        if (list == mShown) {
+            mRootView.loadComplete(mDatas.isEmpty());
+        }
+    }
+
+    /**
+     * The loaded users of one list type and the next page to request, starting at 1.
+     */
+    private static class PagedUsers {
+        final List<AppUserInfoBasic> items = new ArrayList<>();
+        int nextPage = 1;
+        boolean hasMore = false;
     }
 
     @Override
